The on-screen keyboard ignores selected text in its field. When a user highlights part of a plate or VIN and presses delete, the character in front of the highlight goes and the highlighted part stays. Typing puts the new character next to the highlight instead of replacing it, and the arrow keys count from one edge as if nothing were selected. Make delete, typing and the arrows respect a selection as a normal keyboard does, whichever direction it was made in. Behaviour with a plain cursor must stay as it is, because correcting a few wrong characters is everyday work here.

The key handler reads one position, editText.getSelectionStart(), into start, and the delete, insert and arrow branches all work from that number. With a plain cursor this is enough, since the start and the end of the selection are the same. Once the user has highlighted something, the field has two positions, and the second one is never asked for.

Take a field holding ABC123 with 123 highlighted, so the selection runs from 3 to 6. Delete calls editable.delete(start - 1, start), which is delete(2, 3). That removes the C and leaves AB123, so the user loses a character they wanted and keeps the ones they meant to clear. The result I want is ABC, with the cursor at 3.

Typing goes wrong in a similar way. With the same field and selection, key code 65 becomes the text A and is inserted at 3, which gives ABCA123. The highlighted digits are still there behind the new letter. A user who selects a wrong part and types over it expects ABCA.

The arrows are milder but still odd. The left key sets the cursor to start - 1, which is 2, one place beyond the highlight. The right key sets it to start + 1, which is 4, in the middle of what was highlighted. Text fields usually collapse a selection to the edge the arrow points to, so left should give 3 and right should give 6.

This keyboard stands in for the system one, so nothing else supplies the missing behaviour. As far as I know the program, it serves a VIN dialog, a licence plate screen and a vehicle information check, all of them short identifiers where fixing a wrong stretch is a likely action. They build the object and in one case show, hide or query it, so the correction can live entirely behind the key handler and those callers need no changes.

The smallest fix would be to read getSelectionEnd() as well and branch on it in place. The trouble is that the end is not always the larger number. A selection can be anchored on the right and extended to the left, in which case getSelectionStart() returns the higher position. Passing the two straight to an Editable range operation would then hand it a reversed range. I therefore put them in order first, as from and to, and every branch works with the ordered pair.

For a reversed selection over the same digits, start is 6 and end is 3. The present delete removes position 5 and leaves ABC12, which differs from the forward case even though the screen looks the same. With the ordered pair, from is 3 and to is 6 in both directions, and delete gives ABC either way.

For typing I considered deleting the range and then inserting at from. I prefer a single replace, for two reasons. Text watchers on the field see one change and not a brief intermediate state with the selection gone. And a length filter is told which range is being replaced, so a full field with a highlighted part has its freed room counted directly. For a plain cursor, from and to are equal, and replacing an empty range is the same as the insert done today.

Replacing has one catch, which is where the selection ends up. The platform's editable text keeps its two selection marks relative to the replaced range, and I expect the lower mark to stay at from while the upper one moves behind the new text. Left alone, the freshly typed A would itself be highlighted, and the next key would overwrite it. So after a real replacement I collapse the selection to its upper edge, read again from the field.

Reading that edge again is better than computing from plus the text length. An input filter may shorten or refuse the character, and a watcher may rewrite the text, for example to force capitals. The field knows where its marks are after all that, whereas a computed position could lie past the end of the text. If a filter refuses the character outright, the highlighted part is still removed, because the replacement is then empty. That is how a replace through the editable normally behaves, and I leave it so.

The plain-cursor path must not move. When from equals to, delete still removes the one character before the cursor and does nothing at 0; left still stops at 0; right still stops at the field's length. In ABC123 with the cursor at 3, delete gives AB123 before and after, and code 65 gives ABCA123 before and after. The cursor is not repositioned explicitly in that case, so the platform places it as it does now.

If the field has no cursor at all, both positions come back as -1. They are equal, so this counts as no selection and each branch does what it does at present, including the failure an insert at -1 would produce. I do not want to alter that quietly here, since it is a separate question from selections. The existing check for a missing or empty Editable ahead of delete also stays where it is.

The shift, cancel and mode change branches do not use the position, so they need nothing. Changing case while text is highlighted leaves the highlight alone, which is useful: one can select a letter, press shift and type the capital over it. The small operations become private methods next to the handler, which keeps onKey a plain dispatch on the key code and adds nothing for other classes to depend on. The class comment and the comment on the cursor position both speak of a cursor only, so they have to mention the selection.

A test should drive keyListener.onKey on a field holding ABC123. With 3 to 6 selected it should expect ABC after delete and ABCA after code 65, with the cursor collapsed at 3 and 4 respectively. Typing a second letter straight after the replacement should append to it, which pins the collapse. The arrows should land on 3 and 6, the reversed selection should give identical results, and the same keys with a plain cursor at 0, 3 and 6 should pin today's behaviour. A field with a maximum length, filled and partly selected, is worth one more case.

@@ -2,7 +2,9 @@
  * Drives an on-screen KeyboardView for one EditText, built from a plate keyboard layout, and keeps
  * the system soft keyboard away from that field. The constructor loads the Keyboard, attaches it
  * to the view and registers keyListener. Each key press then edits the field's Editable at the
- * cursor or moves the cursor. Shift changes the Keyboard's key labels and codes in place, and the
+ * cursor or moves the cursor. Selected text is handled as one piece: delete removes it, typing
+ * replaces it and the arrow keys collapse it to the edge they point to.
+ * Shift changes the Keyboard's key labels and codes in place, and the
  * uppercase flag records which case is showing, so the two must change together. The cancel key
  * reports onProgress(1) to the optional listener and hides the view.
  */
@@ -89,6 +91,23 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lower edge of the field's selection, or the cursor position when nothing is selected. The
+     * field reports start and end in the order the selection was made, so a selection extended
+     * to the left has its start above its end.
+     */
+    private int selectionFrom() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper edge of the field's selection, the counterpart of selectionFrom. Both return the same
+     * value when nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
     public OnKeyboardActionListener keyListener = new OnKeyboardActionListener() {
         @Override
         public void swipeUp() {
@@ -129,9 +148,10 @@
 
             Editable editable = editText.getText();
 
-            // Cursor position used by every branch below; deleting, inserting and moving all act
-            // relative to it.
-            int start = editText.getSelectionStart();
+            // Edges of the selection, lower one first; both are the cursor position when nothing
+            // is selected. Deleting, inserting and moving below all act on this range.
+            int from = selectionFrom();
+            int to = selectionTo();
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 完成
                     if (listener != null) {
                     	listener.onProgress(1);
@@ -139,11 +159,7 @@
                     hide();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes the one character before the cursor; at position 0 nothing
-                        // happens.
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBackward(editable, from, to);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
                 toggleCase();
@@ -152,14 +168,9 @@
                 keyboardView.setKeyboard(keyboard);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// ignored
             } else if (primaryCode == 57419) {// go left
-
-                if (start > 0) {
-                    editText.setSelection(start - 1);
-                }
+                moveLeft(from, to);
             } else if (primaryCode == 57421) {// go right
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
-                }
+                moveRight(from, to);
             } else {
                 String text = "";
                 // Codes from 1602 to 8999 are four-digit values that convertCode decodes to GB2312
@@ -170,11 +181,61 @@
                     text = Character.toString((char) primaryCode);
                 }
 
-                editable.insert(start, text);
+                insertText(editable, from, to, text);
 
             }
         }
     };
+
+    /**
+     * Removes the selected text. With only a cursor it removes the one character before it, and
+     * at position 0 nothing happens.
+     */
+    private void deleteBackward(Editable editable, int from, int to) {
+        if (from < to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. One replace
+     * is used rather than a delete and an insert, so that input filters and text watchers on the
+     * field see a single change.
+     */
+    private void insertText(Editable editable, int from, int to, String text) {
+        editable.replace(from, to, text);
+        if (from < to) {
+            // The new text can still be selected at this point, and the next key would overwrite
+            // it. The edge is read again because a filter or watcher may have changed the text.
+            editText.setSelection(selectionTo());
+        }
+    }
+
+    /**
+     * Collapses a selection to its lower edge. With only a cursor it moves one position to the
+     * left and stops at the beginning of the text.
+     */
+    private void moveLeft(int from, int to) {
+        if (from < to) {
+            editText.setSelection(from);
+        } else if (from > 0) {
+            editText.setSelection(from - 1);
+        }
+    }
+
+    /**
+     * Collapses a selection to its upper edge. With only a cursor it moves one position to the
+     * right and stops at the end of the text.
+     */
+    private void moveRight(int from, int to) {
+        if (from < to) {
+            editText.setSelection(to);
+        } else if (to < editText.length()) {
+            editText.setSelection(to + 1);
+        }
+    }
 
     /**
      * Splits the decimal digits of code into two-digit halves, adds 160 to each and decodes the
